The tutor screen's back button does nothing through the view binding. Today only the copy-code button is wired to the activity's click handler. The back container is bound as a plain field, and a comment leaves any back handling to the activity. So every screen that uses this binding has to attach its own listener to the back view. When that listener is forgotten, the button silently does nothing.

I want a tap on the back container to reach the activity's existing click handler, just as a tap on the copy button does. Unbinding should release it as cleanly as it releases the copy button.

Right now the binding constructor handles ten views, and only one of them, codeCopy, gets interaction. It is fetched with Utils.findRequiredView, cast to TextView with Utils.castView, stored in view_code_copy and given a DebouncingOnClickListener. That listener forwards to target.onClick(p0). The other nine go through Utils.findRequiredViewAsType and end up as fields only. llBack is one of those nine. The comment above it says plainly that it has no listener and that back handling is the activity's job. That is the gap: the layout clearly has a back control, and the activity already has a single onClick entry point, but nothing connects them.

The fix I want is for llBack to follow the same route codeCopy already takes. That means fetching the view once, casting it to LinearLayout, keeping it in a dedicated field, and attaching a debouncing listener that calls target.onClick. The view then reaches onClick with id R.id.ll_back. The activity's onClick probably switches on the view id, so it probably needs a case for ll_back that finishes the screen. That still has to be checked in the activity itself. It is not something this binding can provide, because the binding must not invent methods on TutorActivity. Calling onClick is the only click method the binding already calls, so it is the one I reuse.

I considered binding llBack with a new method name, the way butterknife would for a separate handler such as onBackClick. That would mean calling a method on the activity that I can't rely on existing. Forwarding to the existing onClick keeps the contract the activity already has with this class.

I also considered sharing one listener instance between both views. It would save a few lines. But every listener in the constructor is currently its own anonymous DebouncingOnClickListener, and keeping one per view matches that. It also keeps each view's wiring readable in one spot. Because both listeners capture target, they both have to be cleared on unbind for the same reason the existing one is.

The field needs to exist for the same reason view_code_copy exists. unbind nulls target.llBack along with every other field before it touches listeners, so it can no longer reach the back view through the activity. A private view_ll_back holds the view until its listener is detached. In unbind I detach the codeCopy listener first and then the llBack listener, in the order the views are bound, and null both references. The guard at the top of unbind is unchanged, so a second call still throws "Bindings already cleared." before anything is touched.

Inside the constructor I reuse the local view variable for the back view rather than declaring a second local. The anonymous listener captures only target, never view, so reassigning view after the codeCopy listener is set does not disturb that listener. The lookup message becomes "field 'llBack' and method 'onClick'", in the same form as the codeCopy message. If the id is missing, the thrown IllegalStateException therefore names both the field and the method, as the existing codeCopy lookup does. The cast message stays "field 'llBack'". A wrong view class is still reported against the field, and the type is still LinearLayout, so the field's type and the failure cases match today's.

Here is an example. A user taps the back container. Today that tap lands on a LinearLayout with no listener from this binding, and unless the activity set one, nothing happens. With the change, the tap passes the debouncing check and target.onClick receives the ll_back view. A second example: the user taps the copy button and then, almost at once, the back button. Butterknife's DebouncingOnClickListener probably uses a single static gate that is re-enabled by a posted runnable. If so, the back tap is dropped until the main thread runs that runnable, just as a rapid second tap on the copy button is today. I note this in the constructor comment so it does not surprise anyone later.

One interaction to keep in mind is that the activity may already set its own listener on llBack after binding, as the old comment told it to. Since setOnClickListener replaces the previous listener, the activity's one would win and behaviour would not change for that screen. At unbind, the binding would then clear whichever listener is current. That is harmless because the activity is being torn down anyway. Once the activity routes back through onClick, such a listener can be dropped, but that cleanup belongs to the activity, not here.

Several comments become false and need mending. The file header says only codeCopy gets a listener, that the other nine views, llBack included, are plain fields, and that unbind detaches the single listener. It should now say that codeCopy and llBack both forward to onClick, that the other eight are plain fields, and that unbind detaches both listeners. The doc on view_code_copy calls it the only click target and needs rewording. The comment above the llBack binding needs replacing, and the unbind comment about removing the view's last reference becomes plural.

A test should pin down four things. First, after binding against a layout that contains both ids, performClick on the ll_back view invokes the activity's onClick with that same view, and target.llBack is that same instance. Second, after unbind, both views have no click listener. Third, a second unbind still throws IllegalStateException. Fourth, a layout without ll_back fails construction with a message naming 'llBack' and 'onClick'.

@@ -1,8 +1,8 @@
 /*
- * Binds TutorActivity's layout views to its fields. Only codeCopy gets a click listener, which
- * forwards to the activity's onClick. The other nine views, including llBack, are assigned as
- * plain fields. unbind nulls all ten fields, then detaches the single listener, and throws if
- * called a second time.
+ * Binds TutorActivity's layout views to its fields. codeCopy and llBack get click listeners,
+ * which both forward to the activity's onClick. The other eight views are assigned as plain
+ * fields. unbind nulls all ten fields, then detaches both listeners, and throws if called a
+ * second time.
  */
 package com.talvirio.pdk.activity.wode;
 
@@ -27,10 +27,16 @@
   private TutorActivity target;
 
   /**
-   * The only click target here; kept separately so unbind can detach its listener after
+   * First of the two click targets; kept separately so unbind can detach its listener after
    * target.codeCopy has been nulled.
    */
   private View view_code_copy;
+
+  /**
+   * The back button's click target, kept for the same reason as view_code_copy: unbind nulls
+   * target.llBack before it detaches this view's listener.
+   */
+  private View view_ll_back;
 
   /**
    * Uses the decor view as the root, so this must run after the content view is set or the
@@ -57,7 +63,8 @@
     target.codeCopy = Utils.castView(view, R.id.code_copy, "field 'codeCopy'", TextView.class);
     view_code_copy = view;
     // The debouncing listener suppresses quick repeat taps. It captures target, which is why
-    // unbind clears it.
+    // unbind clears it. The gate is shared by every DebouncingOnClickListener, so a tap on llBack
+    // right after one on codeCopy is dropped until the main thread re-enables it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -66,9 +73,17 @@
     });
     target.llInviteCode = Utils.findRequiredViewAsType(source, R.id.ll_invite_code, "field 'llInviteCode'", RelativeLayout.class);
     target.tvTutor = Utils.findRequiredViewAsType(source, R.id.tv_tutor, "field 'tvTutor'", TextView.class);
-    // llBack is bound as a field only, with no listener. Any back handling must be set up by the
-    // activity itself.
-    target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    // llBack is bound the same way as codeCopy, so a tap on the back button reaches onClick with
+    // the ll_back view and the activity needs no listener of its own.
+    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
+    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    view_ll_back = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
   }
 
@@ -93,9 +108,11 @@
     target.llBack = null;
     target.rlTitle = null;
 
-    // Detaching the listener removes the view's last reference to the activity held by this
+    // Detaching the listeners removes the views' last references to the activity held by this
     // binding.
     view_code_copy.setOnClickListener(null);
     view_code_copy = null;
+    view_ll_back.setOnClickListener(null);
+    view_ll_back = null;
   }
 }
